The circular image view is meant to show a soft shadow ring around its filled circle, but the ring never appears. The shading ends up as a small dark spot near the middle, hidden by a solid fill and showing as an off-centre smudge through a see-through one. In a view wider than it is tall, the circle is also cut off at top and bottom, leaving no room for a shadow there. The ring should be visible all the way round, fading outwards, with the whole circle inside the view and no smudge. Measured sizes must stay as they are.

ShadowShape draws two circles: one with shadowPaint, a border width larger than the fill, and then the fill itself. The first is supposed to leave a shaded ring around the second. Its colour comes from a RadialGradient built in the constructor, and that gradient does not match the circle it paints. It is centred on half the diameter in both axes, while the circles are centred on half the view, and its radius is only the border width, measured from that centre point rather than from the edge of the fill.

Take a 100 by 100 pixel image at density 2, where the border is 7. The view measures 114 by 114 and the fill has radius 50 around (57, 57). The gradient runs from 0x3D000000 to transparent within 7 pixels of (50, 50). Every point of the ring lies at least 50 pixels from (57, 57), so it is about 40 pixels or more from the gradient's centre. With CLAMP that is fully transparent, so the ring contributes nothing. What does get shaded is a 7 pixel spot up and to the left of the middle. An opaque fill hides it; a translucent fill lets it through.

The gradient needs the view's centre, which is not known when the shape is constructed, because that happens during measuring. Shape already has a hook for this: onResize receives the size once the drawable gets its bounds, which for a background are the view's own. Building the gradient there gives it the same centre as draw uses, provided I truncate to whole pixels in the same way. Creating it inside draw would also work, but it would allocate a shader on every frame for a value that changes only with the size.

The gradient's radius becomes the fill radius plus the border, and its first stop moves to the edge of the fill. In the example that is a radius of 57 around (57, 57), with stops at 50/57, about 0.877, and at 1. Full shadow strength therefore sits against the circle and reaches zero at the edge of the view. Halfway across the ring, 53.5 pixels out, the alpha is about half of 0x3D.

Correcting the gradient alone would have a side effect. The shadow is painted as a full disc, so a translucent fill would be darkened across its whole area instead of in one spot. I would rather paint only the ring, so shadowPaint becomes a stroke as wide as the border, drawn at the fill radius plus half the border. In the example that stroke covers 50 to 57 pixels from the centre and leaves the inside alone.

The ring also needs room, and onMeasure does not always leave it. The diameter comes from the measured width alone. A 200 by 100 image at density 2 measures 214 by 114, so the helper receives 50 and produces a fill of radius 100 around (107, 57). Only 57 pixels are available above the centre, so 43 pixels of the fill are lost at the top, and the ring there falls outside altogether. Taking the shorter measured side passes 25 instead, which gives radius 50 with the ring ending at 57. Square and tall views get the same diameter as before.

The setMeasuredDimension call is untouched, so layouts keep their sizes. What a screen will notice is a darker rim and, in wide views only, a smaller circle. The contact chooser looks this view up by id and keeps it in a row holder, which needs no change. Its avatars are probably square, in which case only the rim differs there.

A test should lay the view out at a known density and draw it into a bitmap. With a translucent fill, the pixel at (50, 50) in the 114 pixel case should match others well inside the circle, which catches the smudge. With an opaque fill in the 214 by 114 case, pixels on the top and bottom rows should not carry the fill colour, and the fill should span about 100 pixels across the middle row. Any shadow cast by the background paint itself would add to the ring's pixels, so I would check that the rim fades outwards rather than pin exact alphas.

@@ -3,7 +3,8 @@
  * radius and a colour from the CircleImageView styleable and builds the background. Because
  * supportsShadow returns false, the ShadowShape path runs, which pads the view by a border width
  * and grows its measured size by twice that. Each onMeasure rebuilds the background so the circle
- * matches the new size. Animation start and end callbacks go on to an optional listener.
+ * and its shadow ring fit the shorter side of the new size. Animation start and end callbacks go
+ * on to an optional listener.
  */
 package com.valvavo.android.view.widget;
 
@@ -84,9 +85,12 @@
             // Adds the border on each side: a 100px image at density 2 becomes 114px.
             setMeasuredDimension(getMeasuredWidth() + (borderWidth * 2), getMeasuredHeight() + (borderWidth * 2));
             float density = getContext().getResources().getDisplayMetrics().density;
+            // The shorter side sets the circle, so that it and its ring are not cut off in a view
+            // that is wider than it is tall.
+            int shorterSide = Math.min(getMeasuredWidth(), getMeasuredHeight());
             // Passes a radius in dp that turns back into the inner diameter: (114 - 14) / (2 × 2)
             // = 25, and 25 × 2 × 2 is 100px.
-            applyBorderAndShadow((getMeasuredWidth() - (borderWidth * 2)) / (2 * density), borderColor);
+            applyBorderAndShadow((shorterSide - (borderWidth * 2)) / (2 * density), borderColor);
         }
     }
 
@@ -102,10 +106,24 @@
             shadowPaint = new Paint();
             this.radius = radius;
             this.diameter = diameter;
-            shadowGradient = new RadialGradient(this.diameter / 2, this.diameter / 2
-                    , this.radius, new int[]{
+            // Only the ring outside the circle is painted, so a see-through fill is not darkened.
+            shadowPaint.setStyle(Paint.Style.STROKE);
+            shadowPaint.setStrokeWidth(radius);
+        }
+
+        @Override
+        protected void onResize(float width, float height) {
+            super.onResize(width, height);
+            final int circleRadius = diameter / 2;
+            final int ringRadius = circleRadius + radius;
+            // Centred in whole pixels like the circles in draw. The shadow is strongest at the
+            // edge of the circle and fades out one border width further on.
+            shadowGradient = new RadialGradient((int) width / 2, (int) height / 2
+                    , ringRadius, new int[]{
                     0x3D000000, Color.TRANSPARENT
-            }, null, Shader.TileMode.CLAMP);
+            }, new float[]{
+                    (float) circleRadius / ringRadius, 1f
+            }, Shader.TileMode.CLAMP);
             shadowPaint.setShader(shadowGradient);
         }
 
@@ -114,9 +132,10 @@
 
             final int viewWidth = CircleImageView.this.getWidth();
             final int viewHeight = CircleImageView.this.getHeight();
-            // Draws the gradient ring first, one border width wider than the circle, then the
-            // filled circle on top with the background paint, both centred in the view.
-            canvas.drawCircle((viewWidth / 2), (viewHeight / 2), (diameter / 2 + radius), shadowPaint);
+            // Draws the gradient ring first, from the edge of the circle to one border width
+            // beyond it, then the filled circle with the background paint, both centred in the
+            // view. The stroke is centred on its radius, hence the half border width.
+            canvas.drawCircle((viewWidth / 2), (viewHeight / 2), (diameter / 2 + radius / 2f), shadowPaint);
             canvas.drawCircle((viewWidth / 2), (viewHeight / 2), (diameter / 2), paint);
         }
     }
